A screen can only step to the next camera; it cannot say that it wants the front or the back one. A screen that should open on the front camera has to check which camera is in use and step until it fits. Let callers ask for a camera by the way it faces, learn whether that camera is available, and cause no device or session restart when it is already in use.

The only way to change cameras here is nextCamera, which takes no argument and always moves cameraIndex one place on, wrapping at CAMERAS.length. That suits a switch button, and PhotoSwitchCameraListener uses it that way: it calls nextCamera and then passes on isFrontCamera. It does not suit a screen that already knows which way the camera should face. Such a caller has to read isFrontCamera and decide whether to step, and a single step is only right as long as there are exactly two cameras facing opposite ways.

I want a public method that takes the wanted facing as a boolean, matching what isFrontCamera returns, so the question and the request use the same terms. Asking by index would expose the order of the array, which callers have no reason to know. Calling nextCamera in a loop until the facing fits would be short, but every intermediate camera would be announced through onDeviceDetach and onDeviceAttach, and the loop would never end if no camera faced the wanted way. Searching the array first and switching once avoids both problems.

The order of a switch matters: stop a running session, announce the detach, change the index, announce the attach, then start the session again if it was running. I don't want two copies of that sequence, so it moves into a private method that takes the target index. nextCamera keeps its name and signature and passes the same wrapped index as before. One fine point is that the index is now worked out before the session stops rather than between the detach and attach calls. That would only show if a callback changed the camera from inside a switch, which is probably not done anywhere but is worth checking.

Take an array with the back camera at 0 and the front one at 1, and a client on index 0. nextCamera gives (0 + 1) % 2, so 1, both today and afterwards. Asking for the front camera finds index 1, switches once and returns true. Asking for the front again finds isFrontCamera already equal to the request, so it returns true without stopping the session or calling anything back. By contrast, a second nextCamera would go to (1 + 1) % 2, so 0, and land on the back camera. If no entry faces the wanted way, the answer is false and the current camera is left alone.

A test should pin down that asking for the other facing while a session runs gives one detach and one attach, leaves isFrontCamera at the requested value and has the session running again. The same request without a session should change the camera and start nothing. Repeating a request should produce no callbacks at all, and two nextCamera calls in a row should still return to the starting camera when there are two of them.

@@ -53,14 +53,36 @@
         return getDevice().front;
     }
 
+    /**
+     * Changes to the front camera, or to the back one when front is false; a running session
+     * starts again on it. True when that camera is in use afterwards, false when there is none
+     * and the current one stays. When it is in use already, nothing restarts.
+     */
+    public boolean selectCamera(boolean front) {
+        if (isFrontCamera() == front)
+            return true;
+        for (int i = 0; i < CAMERAS.length; i++) {
+            if (CAMERAS[i].front == front) {
+                switchCamera(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Changes to the other camera; a running session starts again on it. */
     public void nextCamera() {
+        switchCamera((cameraIndex + 1) % CAMERAS.length);
+    }
+
+    /** Lets go of the current camera and takes the one at index, keeping a session running. */
+    private void switchCamera(int index) {
         boolean running = session;
         if (running)
             stopSession();
         if (callback != null)
             callback.onDeviceDetach(this);
-        cameraIndex = (cameraIndex + 1) % CAMERAS.length;
+        cameraIndex = index;
         if (callback != null)
             callback.onDeviceAttach(this);
         if (running)
